The market picker adapter accepts a multi-select flag but never uses it. When the activity opens the list for a single choice, every tapped row stays ticked, and the activity later reads several checked markets where it expects one. A tap on the checkbox itself also flips the box without updating the stored state the activity reads, so what the user sees and what gets confirmed can differ. In single-select mode, checking a market should untick the one checked before, however the row is tapped. Multi-select should behave as it does today.

The adapter stores `blMultiSelect` from its constructor in `blmultiselect`, and that is the last time the field is touched. Nothing in binding or in `ItemClick` reads it. `ItemClick` only flips the checkbox in the tapped holder and copies the new state into `checked[position]`. Every tap is handled the same way whichever mode the adapter was built for.

The activity builds the adapter with `new Market_RecycleView_Adapter(MarketList_Activity.this, market_entitiys, blMultiSelect)` and later loops over positions, asking `isChecked(i)`. So the flag is meant to select a behaviour, and `isChecked` is the only way the activity learns the user's choice. In single-select mode that choice has to be at most one position. Today nothing enforces that. Take three markets with the adapter built with `blMultiSelect` false. The user taps row 0 and then row 2. Today `checked` ends up as true, false, true, both boxes show ticked, and the activity's loop finds two markets. With the fix, tapping row 2 clears position 0 and asks the list to redraw that row, so `checked` becomes false, false, true and only row 2 shows a tick.

The second gap is on the same path. The comment above the row listener says tapping anywhere on the row, not only on the checkbox, goes through `ItemClick`. That suggests the checkbox can receive taps of its own. The checkbox has no listener. If it is clickable in the layout, which is probably so since it is a plain `CheckBox`, a tap on the box flips its visual state while `checked[position]` keeps the old value. That is wrong in both modes: the activity confirms something other than what is on screen, and a recycled row redraws with the stale value. It also bypasses the single-select rule. A rule that holds only for one of the two ways to tap a row is not enforced, so I am handling both paths together.

The structure I am going for separates "what the view now shows" from "record this state under the selection rule". A tap on the row still flips the holder's checkbox as before and then passes the new state to a small private method, `applyChecked`. A tap on the checkbox itself arrives after the widget has already toggled. Its listener reads `holder.checkbox.isChecked()` and passes that value to the same method. `applyChecked` is the single place that knows about `blmultiselect`. When the new state is checked and multi-select is off, it first unchecks every other position. Then it stores the state. Unchecking a row never touches other rows, so in single-select mode a user can still clear the choice entirely, which matches how the checkbox looks.

To uncheck the others I use a plain loop over `checked` that sets each other true entry to false and calls `notifyItemChanged` for it. An alternative would be a field that remembers the single selected position. That adds a second piece of state that has to be kept in step with the array, and the array is already the source of truth for both binding and `isChecked`. Market lists are short, so the loop costs nothing that matters. It also stays correct if more than one entry is somehow true, because it clears all of them rather than trusting a remembered index. `notifyItemChanged` is the right refresh here. The previously checked row may be on screen in another holder that this click cannot reach, and rebinding makes `onBindViewHolder` set its checkbox from `checked[position]` again. Rows that are off screen need nothing, since they bind from the array when they scroll back in.

I thought about calling `notifyItemChanged` for the tapped position as well instead of setting its checkbox directly. That would rebind the row under the user's finger and might drop the checkbox's ripple. The existing direct `setChecked` on the holder is fine for the tapped row, and I keep it.

The click listeners still capture the bound `position`, as the existing row listener does. The adapter never inserts, removes or moves items, and the array is sized once from the list in the constructor. So the captured position stays valid for as long as the holder is bound to it, and moving to `getAdapterPosition` here would mean handling `NO_POSITION` with no gain. Listeners are set again on every bind, so a recycled holder always reports its current position.

Multi-select mode behaves exactly as before. `applyChecked` skips the uncheck pass when `blmultiselect` is true, a row tap still flips the holder's checkbox, and `checked[position]` gets the same value `ItemClick` stored before. The one visible difference in multi-select mode is that a direct tap on the checkbox is now recorded, which is the intended fix. `isChecked`, the constructor signature and `getItemCount` keep their signatures and behaviour, so the activity's construction and its `isChecked(i)` loop compile and work unchanged. What the activity gets back changes only in single-select mode, where it now sees at most one checked position.

Several comments have to follow the behaviour. The class header describes tapping as a simple toggle and needs a sentence about single-select. The `blmultiselect` field gets a short comment saying what it controls. The comment above the row listener stays true, and I add one above the new checkbox listener explaining why it reads the state rather than flipping it. The Javadoc on `ItemClick` still says it flips the holder's checkbox and keeps the state, which remains accurate. I extend it to mention that the state is recorded under the selection rule.

A test should build the adapter over three entries with multi-select off. It should drive a row click on position 0 and then on position 2, then assert that `isChecked` gives false, false, true, and that position 0 was reported as changed. A second case should click position 2 twice and expect nothing checked at all. With multi-select on, the same two clicks should leave 0 and 2 both checked, as today. A last case should simulate a direct checkbox click, with the widget already toggled to true, and assert that `isChecked` for that position agrees with the box. In single-select mode it should also assert that the previously checked position is cleared.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the market picker: inflates card_maket per row, shows the name and a picture
- * resolved from a drawable name, and toggles the row's checkbox when the row is tapped. Checkbox
- * state is held here by position, so a recycled row shows its own market's state and
- * MarketList_Activity reads it through isChecked when the user confirms.
+ * resolved from a drawable name, and toggles the row's checkbox when the row or the checkbox is
+ * tapped. Checkbox state is held here by position, so a recycled row shows its own market's state
+ * and MarketList_Activity reads it through isChecked when the user confirms. Without multi-select,
+ * checking a row unchecks the row checked before, so at most one market is chosen.
  */
 package ir.mimedex.stocktutorial.MarketPack;
 
@@ -29,6 +30,9 @@
      * Kept as given; binding and getItemCount read it directly, so it must not be null.
      */
     private List<Market_Entitiy> list_markets;
+    /**
+     * When false, at most one position may be checked at a time.
+     */
     private boolean blmultiselect;
     /**
      * The ticked state of each position, which outlives the row views.
@@ -65,6 +69,15 @@
                 ItemClick(position,holder);
             }
         });
+
+        // A tap on the checkbox itself has already flipped it; record that state under the same
+        // selection rule as a tap on the row.
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyChecked(position, holder.checkbox.isChecked());
+            }
+        });
     }
 
     @Override
@@ -90,7 +103,7 @@
 
     /**
      * Flips the checkbox in the tapped row's own holder: unchecked becomes checked, and checked
-     * becomes unchecked. The new state is kept for the position.
+     * becomes unchecked. The new state is kept for the position under the selection rule.
      */
     private void ItemClick(int position, ViewHolder holder) {
 
@@ -100,6 +113,22 @@
         }else {
             holder.checkbox.setChecked(true);
         }
-        checked[position] = holder.checkbox.isChecked();
+        applyChecked(position, holder.checkbox.isChecked());
        }
+
+    /**
+     * Stores the state for the position. Without multi-select, checking a position first
+     * unchecks every other checked position and redraws those rows.
+     */
+    private void applyChecked(int position, boolean blState) {
+        if (blState && !blmultiselect) {
+            for (int i = 0; i < checked.length; i++) {
+                if (i != position && checked[i]) {
+                    checked[i] = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        checked[position] = blState;
+    }
 }
